The lifecycle state recorded for each fragment is hard to use. It exists only as a bare number under a string key in the fragment's arguments, and it is dropped when the fragment has no arguments. A leftover value can also come back with a restored fragment.

Code holding the callbacks object should be able to ask for a fragment's current state and for the fragments currently resumed. Subclasses should be able to react to every state change, including detach, in one place. Excluded classes stay unrecorded, and the values written to the arguments must not change.

Today the four callbacks for started, resumed, paused and stopped each pass a literal to `saveFragmentState`: 3, 4, 5 and 6. That function writes the literal into the fragment's arguments under `"fragment_state_key"`. Nothing in it hands the value back. A reader has to know the key as well as the meaning of each number, and the only explanation of the numbers is a comment inside `onFragmentPaused`.

The write also depends on a Bundle being there. `onFragmentPreAttached` creates one only when the fragment's state is not saved, and its own comment admits that states are otherwise silently not recorded. In that case `f.arguments?.apply` does nothing, so a fragment can be started and resumed without leaving any trace of it in its arguments.

There is a third weakness in using arguments as the only store. The framework saves a fragment's arguments together with the fragment and restores them with the new instance. If 6 was stored when the activity was saved, the recreated fragment carries 6 before it has started at all. Anyone reading the key at that moment gets an answer about the previous instance.

So I want the callbacks object itself to hold the current state of each attached fragment, with the arguments remaining as a second copy. I add a private map from fragment to state, which `saveFragmentState` fills. `getFragmentState` reads it, and `getResumedFragments` selects the fragments whose latest state is resumed. `MainActivity` and `HomePageActivity` already keep the callbacks object in a field, so such code can ask it directly.

An obvious alternative is a helper that only reads the key back from the arguments. It would hide the string, but it would inherit both defects: no answer when the arguments are null, and an old answer after a restore. Dropping the arguments write altogether is not safe either, because other code probably reads that key. I therefore keep the same key and the same numbers, and only give them names as constants, with `FRAGMENT_STATE_NONE` as 0 for a fragment without a recorded state.

I considered an enum for the states, but the arguments need an `Int` and the callers are Java classes, for which named `Int` constants are just as convenient. An enum would also need a mapping to 3, 4, 5 and 6 that could drift from the stored values. The constants carry the `FRAGMENT_STATE_` prefix because the anonymous Java subclasses inherit them, and a short name could shadow a constant of the enclosing class.

`BaseActivity`, `BaseFragment` and `HomePageActivity` all create anonymous subclasses, so an overridable method fits how the class is used. `onFragmentStateChanged` receives the fragment, its previous state and its new state, and its default body is empty. It runs after the map is updated, so an override that calls `getFragmentState` sees the new value. It is skipped when the state is equal to the previous one, which matters if the same object is registered in a way that delivers a callback twice.

A map with strong references needs a clear end of life for its entries. `onFragmentDetached` is the natural point, since a detached fragment has no current state. The removal has to come before the `DialogFragment` branch, because that branch calls `requireActivity`, which throws when there is no activity. If the removal came after it, a dialog fragment could stay in the map after such an exception. Detaching reports a change to `FRAGMENT_STATE_NONE`, but only if a state had been recorded.

Take a fragment that has a Bundle and is started, resumed, paused and then detached. Under the present lines its arguments hold 3, then 4, then 5, and the 5 stays there after the detach. Under the new lines the arguments go through exactly the same values. In addition, `getFragmentState` returns 3, 4 and 5 in turn and then 0 after the detach, and the subclass method sees 0 to 3, 3 to 4, 4 to 5 and 5 to 0.

Now take a fragment whose arguments are null because its state was already saved when it attached. When it is started and resumed, the present code stores nothing, so there is no state to find anywhere. With the map, `getFragmentState` returns 4 after the resume and the fragment appears in `getResumedFragments`. Its arguments stay null, so the comment in `onFragmentPreAttached` has to say that the state is kept in memory only.

The order of the resumed list deserves some care. Writing to an existing key in a `LinkedHashMap` keeps its old position, so I remove the fragment before putting it back, which makes the most recently resumed fragment the last one. I deliberately do not offer a single "current" fragment, because a parent and its child can both be resumed and the callbacks object cannot tell which of them the caller means. The returned list is a copy, so callers may commit transactions while they go through it.

Exclusion keeps its present meaning. The check in `saveFragmentState` compares exact classes and now surrounds the map write as well, so an excluded fragment reports `FRAGMENT_STATE_NONE`, never appears in the resumed list and triggers no state change. One dependency remains: a subclass that overrides a callback such as `onFragmentResumed` without calling super bypasses the recording, as it does today. Whether any of the anonymous subclasses does that still has to be checked before their screens rely on the new methods.

A test should drive one fragment through start, resume, pause, stop and detach, and pin both the arguments value and `getFragmentState` at each step. It should also cover null arguments, a fragment restored with 6 in its arguments that must report 0 before it starts, and an excluded class next to a subclass of it. Two fragments that are resumed, with the first then paused and resumed again, would pin the list order. A dialog fragment whose `requireActivity` call throws would show that its entry is gone all the same.

@@ -1,6 +1,8 @@
 /*
  * Gives each fragment an arguments Bundle before it attaches, logs attach, detach, start, resume,
- * pause and stop, and records the latest of those four states as an Int in the arguments.
+ * pause and stop, and records the latest of those four states as an Int in the arguments. The same
+ * state is kept in memory until the fragment detaches: getFragmentState and getResumedFragments
+ * read it, and subclasses are told of each change through onFragmentStateChanged.
  * Fragments whose exact class is in excludeFragments are not recorded. When a DialogFragment
  * detaches, the dialog fragment now showing in the activity is resumed again. Pre-attach must run
  * first, so that saveFragmentState later finds a non-null Bundle to write into.
@@ -23,9 +25,23 @@
 
     val TAG = "FragmentLifecycleCallbacks"
 
+    companion object {
+        /** No state is recorded: not started yet, excluded, or already detached */
+        const val FRAGMENT_STATE_NONE = 0
+        const val FRAGMENT_STATE_STARTED = 3
+        const val FRAGMENT_STATE_RESUMED = 4
+        const val FRAGMENT_STATE_PAUSED = 5
+        const val FRAGMENT_STATE_STOPPED = 6
+
+        private const val FRAGMENT_STATE_KEY = "fragment_state_key"
+    }
+
+    // Latest state of each attached fragment, in the order in which the states were recorded
+    private val fragmentStates = LinkedHashMap<Fragment, Int>()
+
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         // Setting arguments after state is saved throws, so the Bundle is only created when state
-        // is not saved; otherwise arguments stay null and states are silently not recorded.
+        // is not saved; otherwise arguments stay null and the state is kept in memory only.
         if (f.arguments == null) {
             if (!f.isStateSaved) {
                 f.arguments = Bundle()
@@ -61,6 +77,8 @@
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         LogUtils.d(TAG,"${f.javaClass.simpleName}     onFragmentDetached")
+        // Done before the dialog handling, which can throw, so that no detached fragment is kept.
+        forgetFragmentState(f)
         if (f is DialogFragment) {
             // requireActivity throws if the fragment has no activity at this point.
             val currentActivity = f.requireActivity()
@@ -84,39 +102,69 @@
         LogUtils.d(TAG, "${f.javaClass.simpleName}     onFragmentPaused")
         super.onFragmentPaused(fm, f)
 
-        // Codes written here are 3 started, 4 resumed, 5 paused and 6 stopped; only the last one
-        // survives, so started, resumed, paused leaves 5.
-        saveFragmentState(f, 5)
+        // Only the last state survives, so started, resumed, paused leaves FRAGMENT_STATE_PAUSED.
+        saveFragmentState(f, FRAGMENT_STATE_PAUSED)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         LogUtils.d(TAG, "${f.javaClass.simpleName}     onFragmentResumed")
         super.onFragmentResumed(fm, f)
 
-        saveFragmentState(f, 4)
+        saveFragmentState(f, FRAGMENT_STATE_RESUMED)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         LogUtils.d(TAG, "${f.javaClass.simpleName}     onFragmentStarted")
         super.onFragmentStarted(fm, f)
 
-        saveFragmentState(f, 3)
+        saveFragmentState(f, FRAGMENT_STATE_STARTED)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         LogUtils.d(TAG, "${f.javaClass.simpleName}     onFragmentStopped")
         super.onFragmentStopped(fm, f)
 
-        saveFragmentState(f, 6)
+        saveFragmentState(f, FRAGMENT_STATE_STOPPED)
     }
 
-    // Stores the latest lifecycle state in the fragment's arguments
+    // Stores the latest lifecycle state in the fragment's arguments and in memory
     private fun saveFragmentState(f: Fragment, state: Int) {
         // contains compares exact classes, so subclasses of an excluded class are still recorded.
         if (!excludeFragments.contains(f.javaClass)) {
             f.arguments?.apply {
-                putInt("fragment_state_key", state)
+                putInt(FRAGMENT_STATE_KEY, state)
+            }
+            // Removed before it is put back, so that the fragment moves to the end of the map.
+            val previousState = fragmentStates.remove(f) ?: FRAGMENT_STATE_NONE
+            fragmentStates[f] = state
+            if (previousState != state) {
+                onFragmentStateChanged(f, previousState, state)
             }
         }
     }
+
+    // Drops the state kept in memory; a fragment without a recorded state is ignored
+    private fun forgetFragmentState(f: Fragment) {
+        val previousState = fragmentStates.remove(f) ?: return
+        onFragmentStateChanged(f, previousState, FRAGMENT_STATE_NONE)
+    }
+
+    /**
+     * Latest state recorded for the given fragment, or FRAGMENT_STATE_NONE if there is none.
+     * Unlike the value in the arguments, it never stems from an earlier instance of the fragment.
+     */
+    fun getFragmentState(f: Fragment): Int = fragmentStates[f] ?: FRAGMENT_STATE_NONE
+
+    /**
+     * Copy of the fragments whose latest state is resumed, the most recently resumed one last
+     */
+    fun getResumedFragments(): List<Fragment> =
+        fragmentStates.filterValues { it == FRAGMENT_STATE_RESUMED }.keys.toList()
+
+    /**
+     * Called after the recorded state of a fragment has changed; newState is FRAGMENT_STATE_NONE
+     * when the fragment detaches. Never called for excluded fragments.
+     */
+    protected open fun onFragmentStateChanged(f: Fragment, previousState: Int, newState: Int) {
+    }
 }
